The free-goods list only ever shows the first 20 products. Load-more is switched off from the start and never switched back on, so anything past page one cannot be reached, even though the screen already keeps a page counter and a load-more handler. I want the user to be able to scroll on and pull in further pages once a full first page has arrived. When the server returns a short page, the footer should say there is nothing more. A pull-to-refresh should start paging over. A failed or skipped page request should not make the next attempt jump past a page.

Today `init` calls `setEnableLoadMore(false)` and nothing ever turns it back on. The `setOnLoadMoreListener` handler, which raises `pageSize` and calls `req_data`, is therefore dead code. When a network is detected, `req_data` asks for `findAllGoodsFree(pageSize, 20)`; on a status-200 response with data it appends the list that comes back, and on any response it stops both spinners. With load-more off, `pageSize` is only ever 1, so at most 20 items are shown. Nothing in the code ever uses the fact that a page came back shorter than 20.

The natural way to decide whether more pages exist is the size of the returned page compared with the requested page length. I give that length a name, `PAGE_LIMIT = 20`, so the request and the comparison cannot drift apart. The value sent to the server stays 20, so the request does not change.

In the success branch of `req_data`, I take the page's list once. After appending it, a full page calls `setEnableLoadMore(true)` and `finishLoadMore()`. A shorter page calls `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more-data state and stops offering load-more.

Examples: the first page returns 20 items, so the list holds 20 and load-more switches on. The user pulls up, `pageSize` becomes 2, and that page returns 7 items. The list now holds 27 and the footer is marked as having no more data. If the first page returns 12 items, load-more stays off exactly as today, so a short catalogue looks the same as before.

I leave the initial `setEnableLoadMore(false)` in place and only correct its comment. Enabling load-more before anything has loaded would show a footer under an empty list, and it would race the first request. Letting the first full page turn it on avoids both.

Pull-to-refresh already clears the list, resets `pageSize` to 1 and asks again. It also has to clear the no-more-data state, otherwise a list that once hit its end could never page again after a refresh. So the refresh handler calls `setNoMoreData(false)` on the layout it receives. The load-more handler's comment, which says it runs only if load-more is switched on, has to say where that now happens.

Paging raises a second problem. The load-more handler increments `pageSize` before the request goes out. If that request fails, returns a non-200 status, or is never sent because `NetUtil.detectAvailable` says there is no network, the counter is already one ahead. The next pull would then skip a page. With load-more live, that gap becomes reachable, so I step the page back in those cases.

`req_data` captures the page it asks for in a local `requestedPage`. A small helper lowers `pageSize` to `requestedPage - 1` only when `requestedPage` is above 1 and `pageSize` still equals it. The second condition matters: if a refresh has reset `pageSize` to 1 while an older load-more was still in flight, the late failure must not push the counter down. The no-network branch steps back the same way, which changes the doc comment's promise that the page number stays as it was. I rewrite that comment accordingly. A refresh without network (page 1) is untouched, because the helper ignores page 1.

Some edge cases remain. `getData().getList()` is passed to `addAll` just as before, so its null handling is unchanged. The `refreshlayout.finishLoadMore(100)` in the handler still runs, and it only ends the animation, so it does not undo a no-more-data mark. `FreeActivity` only constructs the class and calls `refreh` and `onDestroy`, and none of those signatures move.

A test should pin down several behaviours. After a first page of 20, load-more becomes enabled. After a page of fewer than 20, the layout is in the no-more-data state. After a refresh, that state is cleared and `pageSize` is 1. A failed page-2 request leaves `pageSize` at 1, so the next load-more asks for page 2 again. A stale failure arriving after a refresh leaves `pageSize` at 1 and not 0.

@@ -74,9 +74,13 @@
     private List<FreeModel.DataBean.ListBean> list = new ArrayList<>();
     private BindAdapter adapter;
     /**
-     * Page number sent to findAllGoodsFree; 20 items are requested per page.
+     * Page number sent to findAllGoodsFree; PAGE_LIMIT items are requested per page.
      */
     private int pageSize = 1;
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
 
 
     public FreeCtrl(ActivityFreeBinding binding, Context context) {
@@ -93,6 +97,7 @@
 
         binding.refreshLayout.setHeaderInsetStart(10);
         binding.refreshLayout.setEnableAutoLoadMore(false);
+        // Load-more stays off until a full first page has arrived; req_data switches it on.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableScrollContentWhenLoaded(true);
         binding.refreshLayout.setEnableClipFooterWhenFixedBehind(true);
@@ -114,11 +119,12 @@
             list.clear();
             adapter.notifyDataSetChanged();
             pageSize = 1;
+            refreshlayout.setNoMoreData(false);
             req_data();
             refreshlayout.finishRefresh(100);
         });
-        // Load-more asks for the next page and appends it; load-more is switched off a few lines
-        // above, so this runs only if it is switched on.
+        // Load-more asks for the next page and appends it; it runs once req_data has switched
+        // load-more on after a full page, and stops when a short page marks the end.
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             pageSize = pageSize + 1;
             req_data();
@@ -185,23 +191,33 @@
     }
 
     /**
-     * Does nothing when no network is detected, so the list and page number stay as they were. On
-     * status 200 with data, the page's items are appended to list; any other status only stops the
-     * refresh and load-more spinners.
+     * Sends no request when no network is detected, and the list stays as it was. On status 200
+     * with data, the page's items are appended to list; a full page switches load-more on and a
+     * shorter one marks the list as having no more data. Any other status only stops the refresh
+     * and load-more spinners. Whenever a page above 1 is not loaded, the page number steps back so
+     * the next load-more asks for the same page again.
      */
     public void req_data() {
+        final int requestedPage = pageSize;
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().findAllGoodsFree(pageSize, 20).enqueue(new RequestCallBack<FreeModel>() {
+            RetrofitUtils.getService().findAllGoodsFree(requestedPage, PAGE_LIMIT).enqueue(new RequestCallBack<FreeModel>() {
                 @Override
                 public void onSuccess(Call<FreeModel> call, Response<FreeModel> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
+                        List<FreeModel.DataBean.ListBean> page = response.body().getData().getList();
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        list.addAll(response.body().getData().getList());
+                        list.addAll(page);
                         adapter.notifyDataSetChanged();
+                        if (page.size() < PAGE_LIMIT) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.setEnableLoadMore(true);
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        stepBackPage(requestedPage);
                     }
                 }
 
@@ -209,11 +225,23 @@
                 public void onFailure(Call<FreeModel> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("ssssssss", t.toString());
-
+                    stepBackPage(requestedPage);
                 }
             });
-        }
-
+        } else {
+            stepBackPage(requestedPage);
+        }
+
+    }
+
+    /**
+     * Undoes the load-more increment for a page that was not loaded, unless a refresh has already
+     * reset the page number in the meantime.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageSize == requestedPage) {
+            pageSize = requestedPage - 1;
+        }
     }
 
     /**
